The rank badge in the KPI sales list can contradict itself. Its colour comes from the row's place in the list, while its number comes from the row's rank, so a row ranked 5 that happens to sit first gets a gold medal. Rows without a rank (rank 0) get a position-based number that is also written back into the caller's data. That number then sticks when the list is reordered and refreshed. The medal colour should follow the rank that is shown. Unranked rows should show their current position each time, and the adapter should stop changing the rank stored in the caller's objects.

Right now `bind` does two separate things with rank. When `model.rank == 0`, it assigns `position + 1` into `model.rank`, so the adapter changes the caller's own `KpiTdc` objects. Later it chooses the medal tint with `switch (position + 1)`, so the colour depends only on where the row sits. The comments describe both behaviours accurately, but together they produce a badge whose number and colour can disagree.

Two problems follow. First, the written-back fallback is sticky. The adapter reads the caller's list directly, and the caller is expected to change that list and notify the adapter. If an unranked row is first bound at position 2, it gets rank 3 permanently. After a re-sort moves it to position 0, it still shows "3". The tint, however, is computed from position and comes out gold. Second, a row with a real rank of 5 that appears first shows "5" on a gold medal. A badge that reads 5 in gold is simply wrong.

The fix is to work out the displayed rank once per bind, as a local value: `model.rank` if it is non-zero, otherwise `position + 1`. That one value drives both the text and the tint. Because nothing is stored back, an unranked row always shows its current position. Ranked rows show their own rank and get the matching medal.

I also considered keeping the write-back and only switching the tint to `model.rank`. That would fix the colour but keep the stale number after a reorder, and the adapter would go on changing data it does not own. Another option is to tint by `model.rank` directly, but an unranked row would then fall into the grey default even when it sits in the top three. Using the computed displayed rank handles both cases.

The switch currently sits inline and calls `_ivRank.setColorFilter(_context.getColor(...))` in each of four branches. I am moving the choice of colour resource into a small static helper that maps a rank to `R.color.gold`, `silver`, `bronze` or `grey`. The bind then makes a single `setColorFilter` call. The mapping itself stays the same (1, 2 and 3 get the three medals, anything else grey); only its input changes from position to displayed rank. The helper is private and does not touch the public interface. I declare the local rank as an int, which matches how the field is compared with 0, assigned `position + 1`, and printed with `String.valueOf`.

Worked examples. A row with rank 5 at position 0 currently shows "5" in gold. With the change it shows "5" in grey. A rank-0 row first bound at position 2 and later moved to position 0 currently shows "3" in gold after the move. With the change it shows "1" in gold, and its `rank` field stays 0. A row with rank 2 at position 1 shows "2" in silver both before and after.

Callers can notice one difference. The `KpiTdc` passed to `Listener.onClick` keeps whatever rank the caller stored, so an unranked row now arrives with rank 0 rather than a filled-in position. The activity that builds this adapter probably uses the click only to look up details of the chosen TAP, but that still has to be checked. I must update both comments in `bind` so they describe the local fallback and the rank-based tint. The click listener remains set on every bind, and the view lookups stay as they are.

A test should bind a mix of rows at several positions. It should check that the rank text and the tint agree: ranks 1, 2 and 3 get gold, silver and bronze, and any other rank gets grey wherever it sits. It should check that a rank-0 row shows `position + 1` and shows the new position after being rebound elsewhere. It should also check that `model.rank` is still 0 after binding.

@@ -48,6 +48,22 @@
         return _listData.size();
     }
 
+    /**
+     * Medal colour for a displayed rank: gold, silver and bronze for ranks 1 to 3, grey otherwise.
+     */
+    private static int getMedalColor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.color.gold;
+            case 2:
+                return R.color.silver;
+            case 3:
+                return R.color.bronze;
+            default:
+                return R.color.grey;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView _tvRank, _tvTdc, _tvAchOa, _tvAchQty, _tvAchProfit, _tvAchTotal;
@@ -63,10 +79,9 @@
         private void bind(int position) {
             final KpiTdc model = _listData.get(position);
 
-            // A rank of 0 is replaced by the 1-based position and written back into the model. For
-            // example, a rank-0 row bound at position 2 shows rank 3 and keeps 3 on later binds,
-            // even at another position.
-            if (model.rank == 0) model.rank = position + 1;
+            // A rank of 0 means the row has no rank of its own, so the 1-based position is shown
+            // instead. The model is left untouched, so the fallback follows the row when it moves.
+            final int rank = model.rank == 0 ? position + 1 : model.rank;
 
             _tvRank = itemView.findViewById(R.id.tv_rank);
             _ivRank = itemView.findViewById(R.id.iv_rank);
@@ -77,33 +92,16 @@
             _tvAchTotal = itemView.findViewById(R.id.tv_ach_total);
 
 
-            _tvRank.setText(String.valueOf(model.rank));
+            _tvRank.setText(String.valueOf(rank));
             _tvTdc.setText(model.tdcName);
             _tvAchOa.setText(model.achOa);
             _tvAchQty.setText(model.achQty);
             _tvAchProfit.setText(model.achProfit);
             _tvAchTotal.setText(model.achTotal);
 
-            // The medal colour follows list position, not model.rank. Positions 0, 1 and 2 get
-            // gold, silver and bronze, and all others grey, so a row ranked 5 that appears first
-            // is still gold.
-            switch (position + 1){
-                case 1:
-                    _ivRank.setColorFilter(_context.getColor(R.color.gold));
-                break;
-
-                case 2:
-                    _ivRank.setColorFilter(_context.getColor(R.color.silver));
-                    break;
-
-                case 3:
-                    _ivRank.setColorFilter(_context.getColor(R.color.bronze));
-                    break;
-
-                default:
-                    _ivRank.setColorFilter(_context.getColor(R.color.grey));
-                break;
-            }
+            // The medal colour follows the displayed rank, so the badge colour always matches its
+            // number: a row ranked 5 is grey even when it appears first.
+            _ivRank.setColorFilter(_context.getColor(getMedalColor(rank)));
 
             // Set again on every bind, so a recycled view reports the model it shows now, not an
             // earlier one.
